Substitutions can quietly change how many players start. When the incoming player already starts, the outgoing one is dropped and the lineup loses a player. When the outgoing player is not a starter, the incoming one is pushed to the front and the lineup gains one. A missing or unknown incoming id is written into the stored lineup anyway. Starters are also listed in team order rather than lineup order, and the bench list is only correct if the lineup list was fetched first. A swap should keep the lineup size and order, and both lists should always be correct.

Today `getLineupPlayers` does all the work of splitting the team. It clears both shared lists, loads the game, and walks the team's members. Each member goes into `lineupPlayers` or `benchPlayers` depending on whether its id is among the lineup ids. `getBenchPlayers` just returns the second list, and the header comment warns that it must follow a lineup call. This has two consequences. Starters come back in the order the team stores its members, not in the order the lineup stores them. And a caller that asks for the bench first gets an empty or stale list.

`swapPlayers` is where the lineup can actually be damaged. It reads the outgoing id from `view.initTopBar()` and the incoming id from `view.getPlayerIn()`, and sets `lineup` to 0. If the outgoing id is in the lineup, it records its index and removes it. Then, when `playerOut` is not null, it inserts `playerIn` at that index unless `playerIn` is already present. The in-code comments admit both odd outcomes.

Take lineup [a, b, c] with b out and c in. The index is 1, removal gives [a, c], c is already there, and the stored result is [a, c]. The lineup has shrunk to two. With x out, where x is not a starter, and d in, nothing is removed and d goes to the front: [d, a, b, c]. The lineup has grown to four.

There is also a null case. If `playerOut` is a starter but `playerIn` is null, the outgoing id is removed and null is inserted in its place, then saved. Nothing checks that either id belongs to the game's team.

What I want is a swap that never changes the lineup size. The cases map out like this:
- If both players start, they trade positions, so [a, b, c] with b out and c in becomes [a, c, b].
- If only the outgoing player starts, the incoming one takes over that exact slot. This is the ordinary substitution, and b out with d in still gives [a, d, c] as it does now.
- If only the incoming player starts, the user has picked the pair the other way round. The bench player takes the starter's slot, since a lineup place is still being traded between one starter and one bench player.
- If neither starts, there is no lineup slot to exchange, so the lineup stays as it is. The x-out, d-in example then leaves [a, b, c] instead of [d, a, b, c].

A swap only counts when both ids are non-null, differ from each other, and belong to members of the game's team. Otherwise the lineup is left untouched. This closes the null-insertion path and stops ids of people outside the team from reaching the stored lineup.

One alternative is to keep the remove-then-insert structure and patch its branches. I prefer working with two `indexOf` results and `set` calls instead. `set` replaces in place, so the list length cannot change in any branch, and that is exactly the invariant I care about. With remove and add, every branch has to be re-checked to prove the size is kept. Another alternative is to refuse the swap outright when the incoming player already starts. But exchanging positions is what a user picking two starters most plausibly wants, and it costs nothing extra with `set`.

I keep the save-then-show order at the end of `swapPlayers`. `GameRoster.saveLineup` still runs on every call and `view.showStartingLineup` still receives the list. When the swap is rejected, the saved list is simply the one just loaded. That matches what happens today when `playerOut` is null: the loaded lineup is re-saved and shown. The stored format is untouched, because the list still goes through `RealmListConverter.toRealmStringList` exactly as before.

For the player lists, I move the splitting into a private method that both getters call. Each getter therefore refills both shared lists and returns its own. Callers that fetch the lineup and then the bench get the same contents as today, at the price of a second split of the team. Callers that fetch only the bench now get a correct list.

Inside the split, starters are collected by walking the lineup ids in order and looking up the matching team member. Because of that, `getLineupPlayers` returns players in lineup order. Callers will notice this, and it is the point. An id that matches no team member adds nobody, as it did before. An id that appears twice in the lineup adds its player only once; I track placed ids rather than relying on `equals` of Realm objects. The bench keeps its current rule and its current order: every team member whose id is not in the lineup, in team order. The existing null check on the lineup ids is kept, so a null list still puts the whole team on the bench.

The member lookup compares with `player.getId().equals(id)` after a null check on the player's id. This avoids a NullPointerException for a member without an id.

Some edge cases remain:
- A team where two members share an id used to put both into the lineup. Now only the first one found starts. That seems more sensible, given a lineup of ids.
- A lineup that already contains duplicates is not repaired by a swap. `indexOf` finds the first occurrence and only that slot is set.
- `swapPlayers` still assumes the id list returned by `loadLineupIds` is non-null, as the current code does when it calls `contains` on it. I am not widening that.
The validation adds a lookup of the game inside the swap. That is the same `RealmManager` lookup the file already uses, and a swap is a rare user action.

The header comment currently says the lists must be fetched in a fixed order. I rewrite it to say that starters come in lineup order and the bench in team order, that either getter refills both lists, and that a swap keeps the lineup size. The in-method comments describing the shrink and the insert-at-front behaviour become false, so I replace them with comments describing the new branches.

`SubstitutionFragment` only constructs the presenter with itself as the view. The constructor and all public method signatures stay unchanged, so that call compiles and behaves as before.

Tests against a stubbed view and a small team should pin down the following:
- Lineup [a, b, c] stays length three for b out with d in, giving [a, d, c].
- b out with c in gives [a, c, b].
- d out with b in gives [a, d, c].
- x out with d in, where neither starts, leaves [a, b, c].
- A null incoming id, an incoming id equal to the outgoing one, or an id outside the team leaves the lineup unchanged and still saves it.
- With stored ids [c, a] and team members [a, b, c], `getLineupPlayers` yields c then a.
- In the same setup, calling `getBenchPlayers` first yields b.

@@ -1,8 +1,10 @@
 /*
  * Splits the current game's team into starting players and bench players and lets the view swap
  * one player into the lineup. Lineup ids come from the stored GamePlayerInfo for the game or, if
- * there is none, from the game's own starting lineup, which is then stored. The two player lists
- * are shared state that each getLineupPlayers call refills, so getBenchPlayers must follow it.
+ * there is none, from the game's own starting lineup, which is then stored. Starters come back in
+ * lineup order and the bench in team order; both lists are refilled on every call of either
+ * getter, so neither depends on the other being called first. A swap keeps the lineup size: it
+ * only trades places between team members and otherwise leaves the lineup as it is.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 
     @Override
     public List<Player> getLineupPlayers() {
+        splitTeam();
+        return lineupPlayers;
+    }
+
+    @Override
+    public List<Player> getBenchPlayers() {
+        splitTeam();
+        return benchPlayers;
+    }
+
+    private void splitTeam() {
         // Clearing first keeps players from piling up across calls; a player whose id is not in
         // the lineup lands on the bench.
         lineupPlayers.clear();
@@ -53,21 +66,33 @@
         RealmList<Player> players = game.getTeam().getMembers();
         ArrayList<String> startingLineup = loadLineupIds();
 
+        if (startingLineup != null) {
+            // Walk the lineup ids so starters keep their stored order; an id repeated in the
+            // lineup or belonging to no team member adds nobody.
+            ArrayList<String> placedIds = new ArrayList<>();
+            for (String id : startingLineup) {
+                Player player = findMember(players, id);
+                if (player != null && !placedIds.contains(id)) {
+                    placedIds.add(id);
+                    lineupPlayers.add(player);
+                }
+            }
+        }
+
         for (Player player : players) {
-
-            if (startingLineup != null && startingLineup.contains(player.getId())) {
-                lineupPlayers.add(player);
-            } else {
+            if (startingLineup == null || !startingLineup.contains(player.getId())) {
                 benchPlayers.add(player);
             }
         }
-
-        return lineupPlayers;
     }
 
-    @Override
-    public List<Player> getBenchPlayers() {
-        return benchPlayers;
+    private Player findMember(List<Player> players, String id) {
+        for (Player player : players) {
+            if (player.getId() != null && player.getId().equals(id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private ArrayList<String> loadLineupIds() {
@@ -96,26 +121,39 @@
     public void swapPlayers() {
         String playerOut = view.initTopBar();
         String playerIn = view.getPlayerIn();
-        // The insert position defaults to the front when the outgoing player is not in the lineup.
-        int lineup = 0;
         ArrayList<String> startingLineup = loadLineupIds();
-        // Example: lineup [a, b, c] with b out and d in gives index 1, then [a, c] after removal,
-        // then [a, d, c]. With x out and x not in the lineup, d goes to the front: [d, a, b, c].
-        if (startingLineup.contains(playerOut)) {
-            lineup = startingLineup.indexOf(playerOut);
-            startingLineup.remove(playerOut);
-
-        }
-        if (playerOut != null) {
-            // An incoming player already in the lineup is not added again, so the list can shrink
-            // by one.
-            if (!startingLineup.contains(playerIn)) {
-                startingLineup.add(lineup, playerIn);
+        // Places are only ever replaced, never removed or inserted, so the lineup keeps its size.
+        // Example: lineup [a, b, c] with b out and d in gives [a, d, c]; b out and c in gives
+        // [a, c, b]; x out and d in, neither starting, leaves [a, b, c].
+        if (isValidSwap(playerOut, playerIn)) {
+            int outIndex = startingLineup.indexOf(playerOut);
+            int inIndex = startingLineup.indexOf(playerIn);
+            if (outIndex >= 0 && inIndex >= 0) {
+                // Both already start: they trade places, so nobody drops out of the lineup.
+                startingLineup.set(outIndex, playerIn);
+                startingLineup.set(inIndex, playerOut);
+            } else if (outIndex >= 0) {
+                startingLineup.set(outIndex, playerIn);
+            } else if (inIndex >= 0) {
+                // Picked the other way round: the bench player takes the starter's place.
+                startingLineup.set(inIndex, playerOut);
             }
+            // Neither starts: there is no lineup place to trade, so nothing changes.
         }
         // The new order is stored before it is shown.
         GameRoster.saveLineup(view.getGameId(), RealmListConverter.toRealmStringList(startingLineup));
 
         view.showStartingLineup(startingLineup);
     }
+
+    private boolean isValidSwap(String playerOut, String playerIn) {
+        if (playerOut == null || playerIn == null || playerOut.equals(playerIn)) {
+            return false;
+        }
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (Player player : loadGame().getTeam().getMembers()) {
+            memberIds.add(player.getId());
+        }
+        return memberIds.contains(playerOut) && memberIds.contains(playerIn);
+    }
 }
